In two-variable statistics modes the regression group mixes fitted results with estimators, and every estimator (x̂, x̂1, x̂2 and ŷ) has the same description, "Estimated Values". A user cannot tell which one predicts x and which predicts y, or how the two quadratic x entries differ.

Give the estimators a group of their own directly after the regression group, with descriptions that say what each one estimates and from what. The regression group should keep only the coefficients, r or R², and the regression formula. Entry labels, inserted symbols and single-variable menus must stay as they are, and anyone calling addRegressionItems directly must still get every entry.

The regression group does two jobs at once. Some of its entries are results of the fit: the coefficients, r or R², and the RegEQ formula. The others are estimators, x̂ or x̂1 and x̂2 plus ŷ, which predict one variable from the other. They all hang off the same MenuItem2, so someone scanning for a prediction has to read past the coefficients, and the formula sits on its own after the estimators.

The descriptions make this worse. All four estimator entries pass the literal "Estimated Values" as their subtitle. That phrase is a reasonable heading but a poor explanation of a single entry: it doesn't say whether x or y is produced, and for the quadratic pair it says nothing to separate x̂1 from x̂2. The comment above that pair even notes that both share the subtitle with x̂ and ŷ. The only clue left is the small hat symbol, which is exactly what a subtitle is meant to explain.

So I want two changes that belong together. The estimators go under their own heading, and the wording they all share today becomes that heading. Each entry then gets a subtitle of its own: x̂ is an estimated x-value for a given y-value, ŷ is an estimated y-value for a given x-value, and x̂1 and x̂2 are the first and second estimated x-values for a given y-value.

Changing only the subtitles would be the smaller option, and it would cure the ambiguity. It would still leave eight entries in the quadratic group with the formula stranded after the predictions. Splitting without new subtitles would be worse: a heading reading "Estimated Values" above three rows that all say "Estimated Values" again. Doing both costs little more and fixes the whole problem.

I also consider nesting the estimators as a child of the regression group. That adds a level to open before reaching ŷ, and it puts a branch among leaves. A sibling group follows the pattern already used here, where a method creates a MenuItem2 and adds it to the list it is handed. Reaching an estimator then means opening one group and choosing an entry, just as it does now.

The placement of the call needs some care. addRegressionItems is public, and its own comment says a caller can reach it without going through addAllItems. If addAllItems invoked the new group separately, such a caller would silently lose the estimators. I therefore have addRegressionItems add the second group itself once RegEQ is in place. Anyone who passes a list still receives every entry, now spread over two groups rather than one.

That also settles the guard. addRegressionItems wraps its body in a check that the mode is not single-variable, and the call to the new method sits inside that check. The helper can be private and needs no check of its own. For a single-variable mode, neither heading appears, and addAllItems doesn't call addRegressionItems there in any case.

Take QUADRATIC_REG as a first example. Today addRegressionItems appends one group with eight entries: a, b, c, R², x̂1, x̂2, ŷ, RegEQ, and three of them read "Estimated Values". Afterwards it appends two groups. The first holds a, b, c, R², RegEQ. The second holds x̂1, x̂2, ŷ, with three different subtitles, so the same eight entries are there and none appears twice.

For any other two-variable mode, the present group has six entries: coefficient a, b, r, x̂, ŷ, RegEQ. The new result is a group of four, a, b, r, RegEQ, followed by a group of two, x̂ and ŷ. Choosing ŷ runs prepareForStat and then inserts StatSymbols.estimateY(), exactly as before, and returns Boolean.FALSE. I leave the titles and the tokens alone and change only the grouping and the description text.

The split tidies the branching too. At the moment the mode is tested twice inside one method, first for equality with QUADRATIC_REG and then for inequality, purely so that the x estimators land after c and R² or after r. With two groups, each method asks the question once for its own purpose. I write the estimator test as an equality so that it reads the same way round as the coefficient test.

The heading is the one compromise. The regression group takes its title from a string resource, and I use a literal for the new one. A resource would be better for translation, but it means touching resource files as well, and the entry titles and subtitles around it are already English literals. I say so in a comment so that the difference from the other groups doesn't look like an oversight. Moving it to a resource later would not affect the structure.

Several comments become false and have to follow. The class comment describes only regression results for two-variable modes. The comment on addAllItems lists the group order ending at regression and says two-variable modes get five groups, which becomes six. The comment on addRegressionItems counts eight and six entries in one group. In getItems, the remark about four or five groups becomes four or six. The note that RegEQ is the last entry of its group stays true.

Anything that reaches the menu through the function catalog, where StatsMenuBuilder is handed over as a submenu, sees one more group in two-variable modes and no other structural difference. Code that finds an estimator by its index inside the regression group, or by the old subtitle, would notice. I think that is unlikely, since the counts already vary with the mode, but it is worth a quick search before merging.

A test should build the menu once for QUADRATIC_REG, once for another two-variable mode and once for a single-variable mode. It should pin six groups for the first two and four for the last, the entry order within the regression and estimator groups, and distinct subtitles among the estimators. A further case should call addRegressionItems directly on an empty list and expect two groups in a two-variable mode and none in a single-variable one. Running each estimator action against a fake ActivityCallbacks would confirm that x̂1 and x̂2 still insert their own separate tokens, because a swapped pair is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Builds the statistics menu tree: getItems returns one top-level item whose children are groups
  * of sums, mean and deviation measures, min/max and quartiles, distribution functions and, for
- * two-variable modes, regression results. The statistics mode is read once from the document
- * holder in the constructor, and the group methods consult it to drop y-related and regression
- * entries when the mode is single-variable. Each leaf carries a ViewAction that calls
+ * two-variable modes, regression results and estimated values. The statistics mode is read once
+ * from the document holder in the constructor, and the group methods consult it to drop y-related
+ * and regression entries when the mode is single-variable. Each leaf carries a ViewAction that calls
  * prepareForStat and then inserts one StatSymbols token through the ActivityCallbacks it receives
  * when it runs, returning Boolean.FALSE.
  */
@@ -43,16 +43,16 @@
     }
 
     /**
-     * Appends the groups in a fixed order (sum, variable, min/max, distribution, then regression),
-     * which is the order they land in the list.
+     * Appends the groups in a fixed order (sum, variable, min/max, distribution, regression, then
+     * estimated values), which is the order they land in the list.
      */
     private void addAllItems(ArrayList<MenuItem2> arrayList) {
         addSumItems(arrayList);
         addVariableItems(arrayList);
         addMinMaxItems(arrayList);
         addDistributionItems(arrayList);
-        // Single-variable modes get four groups and two-variable modes five, since only the latter
-        // have regression results.
+        // Single-variable modes get four groups and two-variable modes six, since only the latter
+        // have regression results and estimated values; addRegressionItems adds both of those.
         if (!this.mode.isSingleVariable()) {
             addRegressionItems(arrayList);
         }
@@ -364,8 +364,9 @@
     }
 
     /**
-     * Builds the regression group: for QUADRATIC_REG eight entries (coefficient a, b, c, R², x̂1,
-     * x̂2, ŷ, RegEQ), and for other two-variable modes six (coefficient a, b, r, x̂, ŷ, RegEQ).
+     * Builds the regression group: for QUADRATIC_REG five entries (coefficient a, b, c, R², RegEQ),
+     * and for other two-variable modes four (coefficient a, b, r, RegEQ). The estimated values
+     * follow as a second group in the same list.
      */
     public final void addRegressionItems(ArrayList<MenuItem2> arrayList) {
         // Checked again because the method is public, so a caller can reach it without going
@@ -424,46 +425,6 @@
                     }
                 });
             }
-            // A second mode test places the x estimators after the c/R² or r entry: one x̂ for
-            // non-quadratic modes, two for quadratic.
-            if (this.mode != StatMode.QUADRATIC_REG) {
-                MenuBuilder.newItemWithSubtitle(menuItem2, "x̂", "Estimated Values", new ViewAction<Boolean, ActivityCallbacks>() {
-                    @Override
-                    public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
-                        StatsMenuBuilder.prepareForStat(activityCallbacks);
-                        activityCallbacks.insertItem(StatSymbols.estimateX());
-                        return Boolean.FALSE;
-                    }
-                });
-            } else {
-                // The quadratic branch inserts two separate tokens, estimateX1 and estimateX2, and
-                // gives both the same subtitle text as x̂ and ŷ.
-                MenuBuilder.newItemWithSubtitle(menuItem2, "x̂1", "Estimated Values", new ViewAction<Boolean, ActivityCallbacks>() {
-                    @Override
-                    public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
-                        StatsMenuBuilder.prepareForStat(activityCallbacks);
-                        activityCallbacks.insertItem(StatSymbols.estimateX1());
-                        return Boolean.FALSE;
-                    }
-                });
-                MenuBuilder.newItemWithSubtitle(menuItem2, "x̂2", "Estimated Values", new ViewAction<Boolean, ActivityCallbacks>() {
-                    @Override
-                    public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
-                        StatsMenuBuilder.prepareForStat(activityCallbacks);
-                        activityCallbacks.insertItem(StatSymbols.estimateX2());
-                        return Boolean.FALSE;
-                    }
-                });
-            }
-            // ŷ is added in every regression mode, after whichever x estimators were chosen.
-            MenuBuilder.newItemWithSubtitle(menuItem2, "ŷ", "Estimated Values", new ViewAction<Boolean, ActivityCallbacks>() {
-                @Override
-                public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
-                    StatsMenuBuilder.prepareForStat(activityCallbacks);
-                    activityCallbacks.insertItem(StatSymbols.estimateY());
-                    return Boolean.FALSE;
-                }
-            });
             // RegEQ is built with buildItem directly, passing null and true for its two extra
             // arguments instead of going through newItemWithSubtitle; it is the last entry of the
             // group.
@@ -475,7 +436,58 @@
                     return Boolean.FALSE;
                 }
             });
+            // Added from here rather than from addAllItems, so a direct caller of this public
+            // method gets the estimators too.
+            addEstimateItems(arrayList);
         }
+    }
+
+    /**
+     * Builds the estimated values group: x̂1, x̂2 and ŷ for QUADRATIC_REG, x̂ and ŷ for other
+     * two-variable modes. Only addRegressionItems calls it, after ruling out single-variable modes.
+     */
+    private void addEstimateItems(ArrayList<MenuItem2> arrayList) {
+        // The title is a literal, like the entry titles below, not a string resource as in the
+        // other groups.
+        MenuItem2 menuItem2 = new MenuItem2("Estimated Values");
+        arrayList.add(menuItem2);
+        // A quadratic has two x estimators, each with its own token; other modes have one.
+        if (this.mode == StatMode.QUADRATIC_REG) {
+            MenuBuilder.newItemWithSubtitle(menuItem2, "x̂1", "First estimated x-value for a given y-value", new ViewAction<Boolean, ActivityCallbacks>() {
+                @Override
+                public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
+                    StatsMenuBuilder.prepareForStat(activityCallbacks);
+                    activityCallbacks.insertItem(StatSymbols.estimateX1());
+                    return Boolean.FALSE;
+                }
+            });
+            MenuBuilder.newItemWithSubtitle(menuItem2, "x̂2", "Second estimated x-value for a given y-value", new ViewAction<Boolean, ActivityCallbacks>() {
+                @Override
+                public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
+                    StatsMenuBuilder.prepareForStat(activityCallbacks);
+                    activityCallbacks.insertItem(StatSymbols.estimateX2());
+                    return Boolean.FALSE;
+                }
+            });
+        } else {
+            MenuBuilder.newItemWithSubtitle(menuItem2, "x̂", "Estimated x-value for a given y-value", new ViewAction<Boolean, ActivityCallbacks>() {
+                @Override
+                public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
+                    StatsMenuBuilder.prepareForStat(activityCallbacks);
+                    activityCallbacks.insertItem(StatSymbols.estimateX());
+                    return Boolean.FALSE;
+                }
+            });
+        }
+        // ŷ is added in every regression mode, after whichever x estimators were chosen.
+        MenuBuilder.newItemWithSubtitle(menuItem2, "ŷ", "Estimated y-value for a given x-value", new ViewAction<Boolean, ActivityCallbacks>() {
+            @Override
+            public Boolean perform(ActivityCallbacks activityCallbacks, View view) {
+                StatsMenuBuilder.prepareForStat(activityCallbacks);
+                activityCallbacks.insertItem(StatSymbols.estimateY());
+                return Boolean.FALSE;
+            }
+        });
     }
 
     // Runs before a statistic is inserted; currently does nothing.
@@ -504,7 +516,7 @@
         // top-level item.
         MenuItem2[] menuItem2Arr = {new MenuItem2(getString(R.string.cw880_mode_title_statistics))};
         // addAllChildren takes the built groups as children, so callers see a single entry that
-        // expands into four or five groups.
+        // expands into four or six groups.
         menuItem2Arr[0].addAllChildren(arrayList);
         return Lists.newArrayList(menuItem2Arr);
     }
